The delete-event and reset-guests confirmations each build their own yes/no dialog the same way. Only the texts and the presenter call on confirm differ. Both confirmations should share one way of showing a dialog, so the two cannot drift apart. The behaviour seen by users should stay the same.

Both confirmation methods repeat the same three steps. They call `ConfirmDialog.newInstance` with a title string, a text string and the fixed `R.string.yes` and `R.string.no` resource ids. They then attach an `IOnConfirmListener` and call `dialog.show(getFragmentManager(), null)`. The only differences are which string resources fill the title and text, and which presenter method `onConfirmed` calls. `showDeleteEventDialog` calls `deleteEventConfirmClicked` and `showResetGuestsDialog` calls `resetGuestsConfirmClicked`. If someone later changes the button labels or the way the dialog is shown, they have to remember to do it twice.

I want one private method that takes the resolved title, the resolved text and the confirm listener, and that owns the yes/no ids and the show call. The presenter-facing methods keep their names and signatures from `UpdateEventView`. They only resolve their strings and pass an anonymous listener. I could instead pass the presenter action as some kind of enum or flag and switch on it inside the helper. That would put knowledge of both actions into one place that does not need it. Passing the existing `ConfirmDialog.IOnConfirmListener` type keeps the helper ignorant of the presenter and needs no new import. I place the helper among the private methods next to `getEventId`, not between the view callbacks.

Nothing observable changes. For `showDeleteEventDialog("Party")`, the title is still the resolved `confirm_delete_event_title`, and the text is still `confirm_delete_event_text` formatted with "Party". The buttons are still `R.string.yes` and `R.string.no`, and confirming still calls `presenter.deleteEventConfirmClicked()`. The dialog is still shown with a null tag. For `showResetGuestsDialog()`, the resolved `confirm_reset_visitors_*` strings go through the same path, and confirming still calls `resetGuestsConfirmClicked`. Declining still calls nothing on the presenter, because only the confirm listener is ever set. I keep that comment next to the listener.

A test should check two things. It should check that each view method shows exactly one dialog with the expected title and text. It should also check that triggering `onConfirmed` reaches the matching presenter method and not the other one.

@@ -149,6 +149,19 @@
 
     }
 
+    /**
+     * Show a yes/no confirmation dialog that runs the given listener when the user confirms.
+     */
+    private void showConfirmDialog(@NonNull String title, @NonNull String text, @NonNull ConfirmDialog.IOnConfirmListener onConfirmListener) {
+
+        // The yes and no buttons are passed as string resource ids, not strings. Only the confirm
+        // action is wired; declining calls nothing on the presenter from this class.
+        ConfirmDialog dialog = ConfirmDialog.newInstance(title, text, R.string.yes, R.string.no);
+        dialog.setOnConfirmListener(onConfirmListener);
+        dialog.show(getFragmentManager(), null);
+
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -212,44 +225,31 @@
     @Override
     public void showDeleteEventDialog(@NonNull String eventTitle) {
 
-        // The event title fills the format argument of the confirm text; the yes and no buttons
-        // are passed as string resource ids, not strings.
-        ConfirmDialog dialog = ConfirmDialog.newInstance(activity.getResources().getString(R.string.confirm_delete_event_title),
+        // The event title fills the format argument of the confirm text.
+        showConfirmDialog(activity.getResources().getString(R.string.confirm_delete_event_title),
                 activity.getResources().getString(R.string.confirm_delete_event_text, eventTitle),
-                R.string.yes,
-                R.string.no);
-
-        // Only the confirm action is wired; declining calls nothing on the presenter from this
-        // class.
-        dialog.setOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
-            @Override
-            public void onConfirmed() {
-                presenter.deleteEventConfirmClicked();
-            }
-        });
-
-        dialog.show(getFragmentManager(), null);
+                new ConfirmDialog.IOnConfirmListener() {
+                    @Override
+                    public void onConfirmed() {
+                        presenter.deleteEventConfirmClicked();
+                    }
+                });
 
     }
 
     @Override
     public void showResetGuestsDialog() {
 
-        ConfirmDialog dialog = ConfirmDialog.newInstance(activity.getResources().getString(R.string.confirm_reset_visitors_title),
+        showConfirmDialog(activity.getResources().getString(R.string.confirm_reset_visitors_title),
                 activity.getResources().getString(R.string.confirm_reset_visitors_text),
-                R.string.yes,
-                R.string.no);
-
-        dialog.setOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
-            @Override
-            public void onConfirmed() {
-                // Same two-step flow as delete: the reset reaches the presenter only after the
-                // user confirms.
-                presenter.resetGuestsConfirmClicked();
-            }
-        });
-
-        dialog.show(getFragmentManager(), null);
+                new ConfirmDialog.IOnConfirmListener() {
+                    @Override
+                    public void onConfirmed() {
+                        // Same two-step flow as delete: the reset reaches the presenter only after
+                        // the user confirms.
+                        presenter.resetGuestsConfirmClicked();
+                    }
+                });
 
     }
 
